The date of birth check in registration gives no stable answer on a user's fifth birthday. It compares the age limits as moments in milliseconds, so acceptance depends on whether the clock ticks between two reads. Age should be judged by calendar date alone. Someone who turns five today is accepted at any time, and someone who turns 85 today is still refused. On 29 February, a person born on 1 March has not yet had this year's birthday. It should also be possible to check the date rules for any chosen day, without the device clock. Statuses and messages stay the same.

The exact age check builds three calendars: `dobCal` for the birth date, `fifthYear` for the lower limit and `eightyFifthYear` for the upper one. Each starts as `Calendar.getInstance()` and then has only its year, month and day replaced. The hour, minute, second and millisecond therefore stay at whatever the clock showed when that particular calendar was created. The comparison then uses `timeInMillis`, so the leftover time of day takes part in a decision that should concern dates only.

This matters on the fifth birthday. `dobCal` is created first and `fifthYear` slightly later, and both end up on the same calendar day. If both reads fall in the same millisecond, `dobCal.timeInMillis >= fifthYear.timeInMillis` is true and the date is refused. If the clock ticks between them, `dobCal` is smaller and the date is accepted. The same user with the same input can get either answer.

Take today as 15 May 2025 and the input 15/5/2020. The rough `age` is 2025 minus 2020, which is 5 and lies within `5..85`, so the exact check decides. Its result is `error_dob_age_invalid` or success, depending on that one millisecond. With completed years, the year difference is 5 and the birthday is reached because both month and day match, so `age` is 5 and the input is always accepted.

The upper limit has no such wobble, because `dobCal` is never created later than `eightyFifthYear`. On the same day the input 15/5/1940 has a rough `age` of 85, passes the range, and is then refused by `dobCal.timeInMillis <= eightyFifthYear.timeInMillis`. I want to keep that result, so the highest accepted number of completed years is 84. The new check computes 85 for this input and refuses it, while 16/5/1940 gives 84 and is accepted both now and afterwards.

There is a second source of drift. `mYear`, `mDay` and `mMonth` come from three separate calls to `Calendar.getInstance()`. If midnight passes between the day and the month at the end of January, the code combines day 31 with February, and the lenient calendar rolls that into March. This is rare, but it disappears once a single `today` value supplies all three fields.

Replacing the millisecond comparison with completed years is the simplest rule that says what the limits mean. I take the year difference and subtract one if the birthday has not yet come round, which needs only the month and day of `today`. One range test then covers both limits. A birth date in the future gives a negative number, which within the current year is minus one, so the same range refuses it. The separate comparisons with the current moment are no longer needed.

I considered clearing the time fields on the three calendars instead. That would remove the tick problem, but the `>=` would then refuse every fifth birthday, so the operator would have to change too. It would also keep the lenient rollover when today is 29 February and the year five or 85 years back has no such day. `java.time` would express this well, but whether the app's minimum Android version supports it still has to be checked, and two integer comparisons do not justify that question.

The 29 February case does change slightly. On 29 February 2028 the present upper bound is set to 29 February 1943, which the calendar turns into 1 March 1943, so the input 1/3/1943 is refused. By completed years that person is still 84 and turns 85 the next day, so the input is accepted. At the lower limit the input 1/3/2023 lands on the rolled bound and hangs on the millisecond today. It will always be refused, because only 4 years are complete.

A user born on 29 February needs no special branch. With the input 29/2/2020 and today 28 February 2025, the day has not been reached and the age is 4, so the input is refused. On 1 March 2025 the month is past February, the age is 5, and the input is accepted. The present bounds give the same two answers, because 28 February 2020 lies before that birth date and 1 March 2020 lies after it.

The other half of the need is being able to check these rules for a chosen day. At present the date checks write to `validation.value` directly and read the clock themselves, so a test can only work relative to the moment it runs. I want the date rules in `findDobError`, which takes `today` as a parameter and returns the string resource of the first problem, or null. `validateInput` then reads the clock once and posts the `INVALID_DOB` status in one place instead of repeating that block for every rule.

Passing `today` as an argument is better than giving the view model a clock in its constructor. The class is constructed with only the repository by its factory, and a second constructor parameter would reach into the dependency wiring for no gain. `findDobError` is `internal`, so a test in the same module can call it while the public surface stays as it is. `ConsentsFragment` only goes through `submitDateOfBirth` and `getValidation`, so it needs no change.

The month rules become simpler along the way. The present code has three branches that all post `error_dob_invalid`, differing only in the highest allowed day. Picking that day first and comparing once gives the same results: 29/2/2000 passes, 29/2/2001 fails, and 31/4/1990 fails. I keep `year % 4` as the leap year test, so the messages do not shift. It is wrong for 1900, but a birth year of 1900 is far beyond the upper age limit and is refused by the age check anyway.

The order of the checks has to survive, because it decides which message a bad input gets. A zero field still reports `error_field_required` before the pattern is tried, a date that fails the pattern or the month rules still reports `error_dob_invalid` before the age is computed, and only a date that passes both can report `error_dob_age_invalid`. After a valid date the result is still `agreeTerms`. The comments describing strict bounds and the kept time of day become false, so they go away with the code they describe.

Tests should fix `today` at 15 May 2025 and cover both sides of each limit: 15/5/2020 accepted, 16/5/2020 refused, 16/5/1940 accepted and 15/5/1940 refused. They should repeat the fifth birthday with `today` set to the first and last millisecond of the day, since that is the fault being removed. The 29 February inputs above, a date in the future and one input for each of the three messages complete the set. These tests probably need a fake repository only to construct the view model.

@@ -4,6 +4,9 @@
  * validation. The loading flag links a submission to its outcome: it is set just before
  * registerSsoUser, and ssoResult forwards error events only while it is true. Each forwarded event
  * clears the flag and hides the loader.
+ *
+ * findDobError holds the date of birth rules. It judges the age by calendar date against one given
+ * day, so the time of day never decides whether a user is within the age limits.
  */
 package com.zennoren.ui.authentication.registration
 
@@ -89,6 +92,10 @@
         }
     }
 
+    /**
+     * Posts a status for each problem it meets. Returns true only when the date of birth is valid
+     * today and the terms are agreed.
+     */
     fun validateInput(date: Int, month: Int, year: Int, agreeTerms: Boolean): Boolean {
 
         // An unchecked agreement posts its status but does not stop the checks. A later failure
@@ -105,12 +112,32 @@
             return false
         }
 
+        // The clock is read only once, so the whole check uses the same day even if midnight
+        // passes while it runs.
+        val dobError = findDobError(date, month, year, Calendar.getInstance())
+        if (dobError != null) {
+            validation.value = Event(Validation.common(ValidationStatus.INVALID_DOB,
+                CnaApplication.getString(dobError))
+            )
+            return false
+        }
+
+        // Reaching this point means the date is valid, so the result depends only on the
+        // agreement.
+        return agreeTerms
+    }
+
+    /**
+     * Checks a date of birth as seen on the day given by today. Only the year, month and day of
+     * today are used.
+     *
+     * @param month the month of birth, starting at 1 for January
+     * @return the string resource of the first problem found, or null if the date is valid
+     */
+    internal fun findDobError(date: Int, month: Int, year: Int, today: Calendar): Int? {
         //validate date field
         if (date == 0 || month == 0 || year == 0) {
-            validation.value = Event(Validation.common(ValidationStatus.INVALID_DOB,
-                CnaApplication.getString(R.string.error_field_required))
-            )
-            return false
+            return R.string.error_field_required
         }
 
         // validate date field input
@@ -119,86 +146,50 @@
         // to 31, months 1 to 12 and years 1900 to 2099, so 32/1/1990 and 1/1/1899 fail.
         val matcher: Matcher = pattern.matcher("$date/$month/$year")
         if (!matcher.matches()) {
-            validation.value = Event(Validation.common(ValidationStatus.INVALID_DOB,
-                CnaApplication.getString(R.string.error_dob_invalid))
-            )
-            return false
+            return R.string.error_dob_invalid
         }
 
         //validate month field
-        if (month == 2) {
-            // A leap year is judged only by year % 4. So 29/2/2000 passes, and 29/2/2001 fails at
-            // the next branch.
-            if (date > 29 && year % 4 == 0) {
-                validation.value = Event(Validation.common(ValidationStatus.INVALID_DOB,
-                    CnaApplication.getString(R.string.error_dob_invalid))
-                )
-                return false
-            } else if (date > 28 && year % 4 != 0) {
-                validation.value = Event(Validation.common(ValidationStatus.INVALID_DOB,
-                    CnaApplication.getString(R.string.error_dob_invalid))
-                )
-                return false
-            }
-        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+        val daysInMonth = when (month) {
+            // A leap year is judged only by year % 4. So 29/2/2000 passes, and 29/2/2001 fails.
+            2 -> if (year % 4 == 0) 29 else 28
             // April, June, September and November allow at most 30 days.
-            if (date > 30) {
-                validation.value = Event(Validation.common(ValidationStatus.INVALID_DOB,
-                    CnaApplication.getString(R.string.error_dob_invalid))
-                )
-                return false
-            }
-        }
-
-        val mYear = Calendar.getInstance().get(Calendar.YEAR)
-        val mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        val mMonth = Calendar.getInstance().get(Calendar.MONTH)
-        // This is a rough age from calendar years alone, for example 2024 - 1990 = 34. The exact
-        // check follows.
-        val age = mYear - year
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        if (date > daysInMonth) {
+            return R.string.error_dob_invalid
+        }
+
+        val mYear = today.get(Calendar.YEAR)
+        // Calendar months start at zero, so one is added to compare with the month of birth.
+        val mMonth = today.get(Calendar.MONTH) + 1
+        val mDay = today.get(Calendar.DAY_OF_MONTH)
+        // The age counts completed years, so the current year counts only from the birthday on. A
+        // date of birth in the future gives an age below 1.
+        val birthdayReached = mMonth > month || (mMonth == month && mDay >= date)
+        val age = if (birthdayReached) mYear - year else mYear - year - 1
 
         //validate years
-        if (age !in 5..85) {
-            validation.value = Event(Validation.common(ValidationStatus.INVALID_DOB,
-                CnaApplication.getString(R.string.error_dob_age_invalid))
-            )
-            return false
-        }
-
-        //if difference between given date and current date is less then 5 years
-        //if difference between given date and current date is more then 85 years
-
-        //if date is greater than current date
-        // Set the user's date of birth
-        val dobCal = Calendar.getInstance()
-        dobCal.set(year, month - 1, date)
-
-        // Fifth year validation
-        val fifthYear = Calendar.getInstance()
-        fifthYear.set(mYear - 5, mMonth, mDay)
-
-        // Eighty fifth year validation
-        val eightyFifthYear = Calendar.getInstance()
-        eightyFifthYear.set(mYear - 85, mMonth, mDay)
-
-        // The birth date must fall strictly between today's day and month 85 years ago and today's
-        // day and month 5 years ago. A birthday one day after today's date five years back is
-        // still rejected. Both bounds keep the current time of day, because set only changes the
-        // date fields.
-        if (dobCal == Calendar.getInstance() || dobCal.after(Calendar.getInstance()) ||
-            dobCal.timeInMillis >= fifthYear.timeInMillis ||
-            dobCal.timeInMillis <= eightyFifthYear.timeInMillis) {
-            validation.value = Event(Validation.common(ValidationStatus.INVALID_DOB,
-                CnaApplication.getString(R.string.error_dob_age_invalid)))
-            return false
-        }
-
-        // Reaching this point means the date is valid, so the result depends only on the
-        // agreement.
-        return agreeTerms
+        if (age !in MIN_AGE..MAX_AGE) {
+            return R.string.error_dob_age_invalid
+        }
+
+        return null
     }
 
     companion object {
+        /**
+         * The lowest age in completed years that may register. It is reached on the fifth birthday.
+         */
+        private const val MIN_AGE = 5
+
+        /**
+         * The highest age in completed years that may register. A user is refused from the 85th
+         * birthday on.
+         */
+        private const val MAX_AGE = 84
+
         /**
          * These are the only statuses that ssoResult forwards.
          */
